The account-cancellation content builds its layout node by hand twice, once for the submit box and once for the scrolling page column. The same fifteen-odd lines appear in both places: opening the node, setting locals, the guarded key-hash write, and setting the modifier. Any fix to that sequence has to be made twice and kept in step. The kind is also a bare int, so 0 versus 1 can only be worked out by reading the switch.

Both branches should share one node-setup path and the kind values should have names. What is drawn and the order of every step must stay exactly as they are, and existing callers that pass 1 must keep working.

Today `f` switches on `kind`. Case 0 draws the submit box. Every other value, including the 1 that the page caller passes, draws the padded scrolling column. Each branch reads `$composer.P_3`, `$composer.m()` and the materialized modifier. It then touches `A0.l_2.i`, calls `U()`, and either creates the node through `A0.k_2.b` when `$composer.O` is set or reuses it with `d0()`. After that it sets the measure policy through `A0.k_2.f`, the locals through `A0.k_2.e`, the key hash through `m.c_2.h` under a guard, and the materialized modifier through `A0.k_2.d`. The only things that differ between the two copies are the composer variable name and the measure policy value.

That duplication is the weakness. The key-hash guard is the subtle part: it writes on creation or when the stored slot value differs from the current hash. It also carries two explanatory comments in the submit branch that the page branch lacks. A later correction to this sequence would have to be made in both places. Nothing would warn if only one copy were changed, and the two would silently diverge.

I want to collapse the shared part without touching the order of the steps. The order is what the composer relies on. The policy must be set after the node is opened and before the locals. One helper that does everything would have to take the measure policy as a parameter, and that is where it gets awkward. The box branch holds a `y0.F_2` from `t.p_2.e`, while the column branch holds a `t.w_2` from `t.u_2.a`. I cannot be sure that one type is assignable to the other. `P.d_2.T` with `A0.k_2.f` is probably typed against a specific policy type, so passing an `Object` or a loose generic through would likely not compile. Keeping the policy write at the call site avoids guessing about that relationship.

So I split the sequence at the policy write. `openNode` does the `A0.l_2.i.getClass()` touch, reads `A0.k_2.b`, calls `U()`, and chooses `l(ctor)` or `d0()` by `$composer.O`. `applyNodeState` takes the locals map, the key hash and the materialized modifier, then does the remaining three steps in their current order, with the same guard around `m.c_2.h`. Each branch then reads hash, locals and materialized modifier as before, calls `openNode`, sets its own policy through `A0.k_2.f`, and calls `applyNodeState`. The children and the closing `p(true)` stay in the branch, because the children are what differ.

The three reads stay in the branch before `openNode` rather than moving into a helper, for two reasons. They have to happen before `U()`, and all three values are needed again after the policy write. Folding them into the helper would mean returning three values through some holder. That adds a type for no real gain, and it would blur the point where the node opens.

The comments move with the code. The submit branch's notes about `$composer.O` choosing `l(ctor)` or `d0()`, about the set order, and about when the key hash is written now sit on the two helpers. There they describe both branches instead of one. The class header currently says both branches emit their node by hand from `U()` to `p(true)`. That stops being true, so the header changes to say the node is opened through `openNode`, the policy is set in the branch, and `applyNodeState` finishes the setup before `p(true)`.

For the kind values I add `KIND_SUBMIT_SECTION = 0` and `KIND_PAGE = 1` as public constants. They are public because the page is created from other code. The one known caller builds the page with a literal 1 and should not have to change, and with these values it still gets the page. The nested instance the page creates for its submit section switches from the literal 0 to `KIND_SUBMIT_SECTION`. It still passes `this.agreedState` rather than a new holder, so the submit box and the page keep sharing one state. The comment explaining that stays as it is.

I considered turning `default` into an error for unknown kinds, but that changes behaviour. Today any kind other than 0 draws the page. The constructor is public, and something could rely on that, however unlikely. Instead the page branch gets `case KIND_PAGE:` stacked on `default:`, with a short comment that any other value still draws the page. The switch then reads as intended without narrowing what it accepts. The submit branch label becomes `case KIND_SUBMIT_SECTION:`, which compiles to the same constant 0.

Here is a concrete walk. Take `kind` 1 on first composition, so `$composer2.O` is true. Today the branch calls `U()`, `l(ctor)`, sets the column policy, sets locals, writes the hash because `O` is true, sets the modifier, draws three sections and calls `p(true)`. With the helpers the calls are identical and in the same order: `openNode` runs `U()` and `l(ctor)`, the branch sets the policy, and `applyNodeState` writes locals, then the hash (still because `O` is true), then the modifier.

Now take `kind` 0 on a recomposition where `O` is false and the slot already holds the same integer as `P_3`. Today it calls `d0()`, sets policy, locals and modifier, and skips `m.c_2.h` because `areEqual` is true. Under the new lines `openNode` calls `d0()`, and `applyNodeState` evaluates the same guard against the same `G()` slot and skips the write the same way.

The skip paths are untouched. Case 0 still skips when `iIntValue & 17` equals 16 and `x()` allows it. The page still computes the changed bit for `padding` and skips only on 18 under mask 19. The handler cache keyed on `agreedState` and `P.l_2.a` is not moved. The label colour logic and the `codeSent` branch with `O2_2.a` also stay put, since both live after `applyNodeState` and before `p(true)`.

One edge case is that `$composer` inside the helpers is a parameter rather than a local of `f`. The slot read by `G()` in the guard therefore happens in the helper, at the same point in the call sequence as before, with no other slot access in between. The order of composer calls is what matters, and it does not move. Another edge case is a kind like 2 or -1. It lands on `default` exactly as it does today and draws the page.

A test should pin down that both kinds still emit one node with the same call order: open, policy, locals, hash when needed, modifier, children, close. It should check that a recomposition with an unchanged key hash does not call the hash setter, while a first composition always does. It should also confirm that kind 1 and an unrecognised kind render the same page, and that the submit section created by the page shares the page's `agreedState` holder.

@@ -2,9 +2,10 @@
  * Draws the account-cancellation page body from AccountCancelViewModel state, with kind choosing
  * the part. The default kind lays out a padded, scrolling column with three sections: the notice,
  * the LoginFormContent form shown with errorText, and a submit section. The submit section is a
- * nested kind-0 instance that shares the view model and agreedState. It builds a full-width
- * clickable box whose enabled flag and content follow isSubmitEnabled and codeSent. Both branches
- * emit their layout node by hand, from U() to p(true).
+ * nested KIND_SUBMIT_SECTION instance that shares the view model and agreedState. It builds a
+ * full-width clickable box whose enabled flag and content follow isSubmitEnabled and codeSent.
+ * Both branches open their layout node through openNode, set their own measure policy, let
+ * applyNodeState finish the node setup, and close it with p(true) after the children.
  */
 package app.account2;
 
@@ -28,6 +29,11 @@
     public final AccountCancelViewModel viewModel;
     public final X_2 agreedState;
 
+    // Kind values for the constructor. KIND_PAGE draws the whole page; KIND_SUBMIT_SECTION draws
+    // only the submit box and is created by the page itself.
+    public static final int KIND_SUBMIT_SECTION = 0;
+    public static final int KIND_PAGE = 1;
+
     public AccountCancelContent(AccountCancelViewModel accountCancelViewModel, X_2 mutableState, int i) {
         this.kind = i;
         this.viewModel = accountCancelViewModel;
@@ -37,7 +43,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_SECTION: {
                 t.x_2 Section = (t.x_2) obj;
                 P.p_2 $composer = (P.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -69,26 +75,9 @@
                     int currentCompositeKeyHash = $composer.P_3;
                     h0_2 currentCompositionLocalMap = $composer.m();
                     b0.q_2 modifierMaterialize = b0.a_2.d($composer, modifier);
-                    A0.l_2.i.getClass();
-                    A0.j_2 ctor = A0.k_2.b;
-                    // When $composer.O is set, the node is created through ctor; otherwise d0() is
-                    // used. Measure policy, locals, key hash and modifier are then set in that
-                    // order before p(true).
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(ctor);
-                    } else {
-                        $composer.d0();
-                    }
+                    openNode($composer);
                     P.d_2.T($composer, measurePolicy, A0.k_2.f);
-                    P.d_2.T($composer, currentCompositionLocalMap, A0.k_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                    // The key hash is written only on creation or when the stored value differs
-                    // from currentCompositeKeyHash.
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                        m.c_2.h(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.T($composer, modifierMaterialize, A0.k_2.d);
+                    applyNodeState($composer, currentCompositionLocalMap, currentCompositeKeyHash, modifierMaterialize);
                     // While codeSent is true, O2_2.a replaces the label; isSubmitEnabled is false
                     // in that state.
                     if (((Boolean) viewModel.codeSent.getValue()).booleanValue()) {
@@ -109,6 +98,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_PAGE, and any other value, draws the page as before.
+            case KIND_PAGE:
             default: {
                 e0_2 padding = (e0_2) obj;
                 P.p_2 $composer2 = (P.p_2) obj2;
@@ -126,27 +117,16 @@
                     int currentCompositeKeyHash = $composer2.P_3;
                     h0_2 currentCompositionLocalMap = $composer2.m();
                     b0.q_2 modifierMaterialize = b0.a_2.d($composer2, modifier);
-                    A0.l_2.i.getClass();
-                    A0.j_2 ctor = A0.k_2.b;
-                    $composer2.U();
-                    if ($composer2.O) {
-                        $composer2.l(ctor);
-                    } else {
-                        $composer2.d0();
-                    }
+                    openNode($composer2);
                     P.d_2.T($composer2, measurePolicyColumnMeasurePolicy, A0.k_2.f);
-                    P.d_2.T($composer2, currentCompositionLocalMap, A0.k_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                        m.c_2.h(currentCompositeKeyHash, $composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.T($composer2, modifierMaterialize, A0.k_2.d);
+                    applyNodeState($composer2, currentCompositionLocalMap, currentCompositeKeyHash, modifierMaterialize);
                     OrderComposables.showTitleSubtitle(null, null, AccountDialogComposables.logoutNoticeLambda, $composer2, 384, 3);
                     AccountCancelViewModel viewModel = this.viewModel;
                     OrderComposables.showTitleSubtitle(null, (String) viewModel.errorText.getValue(), X.b_2.b(1160702598, new LoginFormContent(viewModel, 1), $composer2), $composer2, 384, 1);
                     // Passing this.agreedState, not new state, makes the submit box and this page
                     // share one holder.
-                    OrderComposables.showTitleSubtitle(null, null, X.b_2.b(602718535, new AccountCancelContent(viewModel, this.agreedState, 0), $composer2), $composer2, 384, 3);
+                    OrderComposables.showTitleSubtitle(null, null, X.b_2.b(602718535,
+                            new AccountCancelContent(viewModel, this.agreedState, KIND_SUBMIT_SECTION), $composer2), $composer2, 384, 3);
                     $composer2.p(true);
                 } else {
                     $composer2.K();
@@ -155,4 +135,30 @@
             }
         }
     }
+
+    // Opens the layout node for the current group. When $composer.O is set, the node is created
+    // through A0.k_2.b; otherwise d0() is used. The caller sets its measure policy right after
+    // this and then calls applyNodeState.
+    private static void openNode(P.p_2 $composer) {
+        A0.l_2.i.getClass();
+        A0.j_2 ctor = A0.k_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(ctor);
+        } else {
+            $composer.d0();
+        }
+    }
+
+    // Sets locals, key hash and modifier, in that order, on the node opened by openNode. The key
+    // hash is written only on creation or when the stored value differs from keyHash. The caller
+    // still emits the children and closes the node with p(true).
+    private static void applyNodeState(P.p_2 $composer, h0_2 locals, int keyHash, b0.q_2 modifierMaterialize) {
+        P.d_2.T($composer, locals, A0.k_2.e);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(keyHash))) {
+            m.c_2.h(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        P.d_2.T($composer, modifierMaterialize, A0.k_2.d);
+    }
 }
